The promo code toast rebuilds the fixed parts of its layout every time its success or error content is composed: the size and position of the coloured strip, and the rounded outline of the banner. None of these depend on the toast or the theme, so the work only creates garbage while the UI is animating. Composing the toast should stop repeating it, with the toast looking exactly as it does now.

Both the `Success` and the `Error` branch start with a `Box` whose modifier chain is `fillMaxWidth()`, `offset(y = (-24).dp)` and `height(24.dp)`. They then draw a text banner whose background shape is a `RoundedCornerShape` with `bottomStart` and `bottomEnd` at 24.dp. All of these expressions sit directly in the composable body, so they are evaluated on every composition of the branch. Their inputs are literals, so each pass builds objects equal to those of the previous pass. The toast probably appears and disappears through an `AnimatedVisibility`, and that is when extra allocation on the main thread is least welcome.

I want the constant parts to exist once per process, so I move them into two private top-level values, `ToastStripModifier` and `ToastBannerShape`. Modifier elements and corner shapes are immutable, so both branches and any number of toasts can share them safely. The colours are different: `DesignSystemTheme.colors` has to be read during composition so that a theme change is picked up. The `background` call therefore stays in each branch, and only its shape argument becomes shared. This means that a small modifier allocation for the background remains on each pass, which I accept.

Wrapping the values in `remember` would also avoid rebuilding them, but it would spend composition slots at each call site and start again whenever the toast leaves and re-enters. That makes sense for values that depend on composition, and these do not. Folding the two branches into one shared composable would remove duplication, but it would not by itself stop the allocations, so I leave the branches as they are.

Take a `Success` toast that is composed three times. Today that evaluates the offset of -24.dp and the height of 24.dp three times, and creates three shapes with 24.dp bottom corners and square top corners. With the shared values, all three passes use the same strip modifier and the same shape, and only the `backgroundSuccess` background and the banner's own width and padding modifiers are applied anew. An `Error` toast composed afterwards reuses the same two objects with `backgroundCritical`. The shape compares by value, so the old code was already drawing correctly. The gain is fewer allocations and cheaper comparisons, not a visual fix.

Modifier order is the detail to get right. The strip must still apply its offset and height before its background, otherwise the colour would be painted in the wrong area; appending `background` to `ToastStripModifier` keeps that order. The explanation of the 24dp offset belongs beside the numbers, so it moves with them. A test should pin down the appearance: screenshots of the success and error toasts in light and dark themes should match the current ones, including after a theme switch while a toast is showing. I would check the allocation saving with a profiler rather than assert it in a unit test.

@@ -30,6 +30,18 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.promocodes.presentation.PromoCodeToastProps
+
+// The values below depend on neither the toast nor the theme, so they are built once instead of on
+// every composition. Colors are read from the theme and stay in the composable bodies.
+
+// The strip is 24dp high and offset up by its own height, so it paints the background color in the
+// 24dp above its slot; offset moves only the drawing, not the space the strip takes.
+private val ToastStripModifier: Modifier = Modifier
+  .fillMaxWidth()
+  .offset(y = (-24).dp)
+  .height(24.dp)
+
+private val ToastBannerShape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)
 
 /**
  * Only 0 and 1 have their own branches; every other classId falls to the toast branch and expects
@@ -87,14 +99,8 @@
         val promoCodeToast: @Composable AnimatedVisibilityScope.() -> Unit = {
           when (visible) {
             is PromoCodeToastProps.Success -> {
-              // The strip is 24dp high and offset up by its own height, so it paints the
-              // background color in the 24dp above its slot; offset moves only the drawing, not
-              // the space the strip takes.
               Box(
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .offset(y = (-24).dp)
-                  .height(24.dp)
+                modifier = ToastStripModifier
                   .background(
                     color = DesignSystemTheme.colors.backgroundSuccess,
                   ),
@@ -106,10 +112,7 @@
                   .fillMaxWidth()
                   .background(
                     color = DesignSystemTheme.colors.backgroundSuccess,
-                    shape = RoundedCornerShape(
-                      bottomStart = 24.dp,
-                      bottomEnd = 24.dp,
-                    ),
+                    shape = ToastBannerShape,
                   )
                   .padding(
                     horizontal = 20.dp,
@@ -125,10 +128,7 @@
             is PromoCodeToastProps.Error -> {
               // Same strip as the Success case, in the critical color.
               Box(
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .offset(y = (-24).dp)
-                  .height(24.dp)
+                modifier = ToastStripModifier
                   .background(
                     color = DesignSystemTheme.colors.backgroundCritical,
                   ),
@@ -139,10 +139,7 @@
                   .fillMaxWidth()
                   .background(
                     color = DesignSystemTheme.colors.backgroundCritical,
-                    shape = RoundedCornerShape(
-                      bottomStart = 24.dp,
-                      bottomEnd = 24.dp,
-                    ),
+                    shape = ToastBannerShape,
                   )
                   .padding(
                     horizontal = 20.dp,
